When a script's tagged sections are malformed, the section parser reports almost nothing about where the problem is. A missing closing tag raises an error that names only the closing tag, not the line where the section opened or a nearby closing tag that is merely indented. An indented opening tag, a stray closing tag, or a section tag used twice is accepted silently. The user then gets confusing compile results, or finds a section's lines still inside the code. The parser should report these cases with line numbers while extracting exactly what it extracts today.

The constructor walks the lines with the shared cursor i. A chain of startsWith checks recognises opening tags such as "<Frame>" or "<Init>" only at column zero. For each one it calls retrieveBlock with the matching closing tag and puts the result into funcDict under the tag name. retrieveBlock records start, moves i forward until a line starts with the end token, and either returns a BlockCode or throws. Afterwards every stored range is blanked so that line numbers survive.

Several things can go wrong here, and none of them are visible to the user. First, the only error message is "Can't find end token (starting spaces are not allowed): </Init>". It does not say which line opened the block. It also does not say that the closing tag probably exists but has leading spaces. In a long globals document that leaves the user to search by hand. Second, an opening tag preceded by spaces matches no branch of the chain. Its lines silently stay in the code, which then probably fails somewhere far away in the compile. A closing tag that has no opener falls through the same way. Third, a tag used twice overwrites the earlier map entry. Because the blanking loop iterates funcDict, only the later range is cleared. The earlier block's lines stay in the code with no hint why.

I want diagnostics for all three cases, but I must not change what is extracted. The map contents, their order, the code returned by getCode and the fact that a missing end tag throws all stay as they are. The callers that build init, globals and web pages rely on exactly those results. So the stray-tag and duplicate cases become warnings, and only the exception text gains detail. I keep its existing first two lines word for word, so anything that shows or matches the start of the message still sees the same text.

For logging I use java.util.logging, because the file has no logger and I should not pull in a library it does not already use. I add one static Logger for the class. Warnings go out at WARNING level. A per-block FINE message also goes out, which helps when tracing which ranges were blanked without cluttering normal output.

The duplicate check fits best when the eleven branches share one small helper that calls retrieveBlock and then does the put. Map.put returns the previous value, so the helper can compare old and new ranges without a second lookup. The LinkedHashMap keeps a replaced key in its original position, exactly as today's direct put does. I leave the second, unreachable "<Font>" branch in place, since removing it is not part of this task.

For stray tags I add a final else to the chain, so it runs only on lines that were not recognised as a block start. That helper needs the list of tag names. I put them in a small static array next to the fields rather than deriving them from the chain. I match on the trimmed line against "<Name>" and "</Name>" for known names only. A generic check for any line starting with "<" would fire constantly, because the web compiler probably passes HTML through the same parser. Since the line was not matched by the chain, a trimmed match on an opening tag means it is indented. A closing tag reaching this branch, indented or not, cannot belong to any block, because retrieveBlock consumes its own closing line.

In retrieveBlock I remember the first line inside the scan whose trimmed text starts with the end token. I only do this while no real end has been found, and it costs one trim per line. That only matters on large documents, and the scan is already linear. The failure message then adds the opening line number with the trimmed opening text and, if found, the line that has the end token after leading spaces. All line numbers in messages are 1-based, because that is what the editor's users see, while start and end in BlockCode stay 0-based.

Two examples make this concrete. Take {"<Init>", "x=1;", "  </Init>"}. Today this throws "ParseFunc:\nCan't find end token (starting spaces are not allowed): </Init>". With the new lines it throws the same text followed by "\nblock opened on line 1: <Init>\nline 3 has </Init> after leading spaces". Now take {"<Init>", "a", "</Init>", "<Init>", "b", "</Init>"}. Today funcDict holds Init with start 3 and end 5, lines 0 to 2 stay in the code, and nothing is said. With the new lines the result is identical, but a warning states that the block on lines 4-6 replaces the one on lines 1-3 and that the earlier lines are kept. For {"  <Frame>", "draw();", "  </Frame>"} nothing is extracted in either version, but now lines 1 and 3 each produce a warning.

A test should pin these down. funcDict and getCode must be unchanged for the duplicate and indented cases. The exception message must still start with the old two lines and now include the opening line number. It must contain the indented-end hint only when such a line exists inside the scanned range. A handler attached to the class logger can assert the warning texts and that well-formed input produces no warnings. I also need to fix the comment above the chain, which currently says indented tags simply stay in the code. They still do, but now they are reported.

@@ -10,6 +10,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 //pulls out functions from script file code
 public class ParseFunc
@@ -25,6 +26,13 @@
     */
    int i;
    
+   private static final Logger LOG= Logger.getLogger(ParseFunc.class.getName());
+   /**
+    * Tag names recognised by the constructor, used to report tags that are indented or unmatched.
+    */
+   private static final String[] BLOCK_NAMES= { "Frame", "Finish", "Init", "AfterInit", "GlobalsCode",
+      "GlobalsFunc", "Font", "BeforeFinish", "UserInitCode", "Imports" };
+   
    public ParseFunc(String[] code) throws Exception
    {
       this.code= code;
@@ -32,29 +40,31 @@
       while (i < code.length)
       {
          // startsWith means a tag preceded by spaces is not recognised and its lines stay in the
-         // code.
+         // code; checkStrayTag logs a warning for such lines and for unmatched closing tags.
          if (code[i].startsWith("<Frame>"))
-            funcDict.put("Frame", retrieveBlock("</Frame>"));
+            storeBlock("Frame");
          else if (code[i].startsWith("<Finish>"))
-            funcDict.put("Finish", retrieveBlock("</Finish>"));
+            storeBlock("Finish");
          else if (code[i].startsWith("<Init>"))
-            funcDict.put("Init", retrieveBlock("</Init>"));
+            storeBlock("Init");
          else if (code[i].startsWith("<AfterInit>"))
-            funcDict.put("AfterInit", retrieveBlock("</AfterInit>"));
+            storeBlock("AfterInit");
          else if (code[i].startsWith("<GlobalsCode>"))
-            funcDict.put("GlobalsCode", retrieveBlock("</GlobalsCode>"));
+            storeBlock("GlobalsCode");
          else if (code[i].startsWith("<GlobalsFunc>"))
-            funcDict.put("GlobalsFunc", retrieveBlock("</GlobalsFunc>"));
+            storeBlock("GlobalsFunc");
          else if (code[i].startsWith("<Font>"))
-            funcDict.put("Font", retrieveBlock("</Font>"));
+            storeBlock("Font");
          else if (code[i].startsWith("<BeforeFinish>"))
-            funcDict.put("BeforeFinish", retrieveBlock("</BeforeFinish>"));
+            storeBlock("BeforeFinish");
          else if (code[i].startsWith("<UserInitCode>"))
-            funcDict.put("UserInitCode", retrieveBlock("</UserInitCode>"));
+            storeBlock("UserInitCode");
          else if (code[i].startsWith("<Font>"))
-            funcDict.put("Font", retrieveBlock("</Font>"));
+            storeBlock("Font");
          else if (code[i].startsWith("<Imports>"))
-            funcDict.put("Imports", retrieveBlock("</Imports>"));
+            storeBlock("Imports");
+         else
+            checkStrayTag();
          // After a block this steps past the closing-tag line, so scanning resumes on the next
          // line.
          i++;
@@ -62,6 +72,30 @@
       //remove blocks, leaving empty line to keep all line numbers the same before and after
       for (Map.Entry<String, BlockCode> entry : funcDict.entrySet())
          this.code= removeSubset(this.code, entry.getValue().start, entry.getValue().end);
+   }
+   
+   private void storeBlock(String name) throws Exception
+   {
+      BlockCode block= retrieveBlock("</" + name + ">");
+      BlockCode previous= funcDict.put(name, block);
+      if (previous != null)
+         LOG.warning("ParseFunc: <" + name + "> block on lines " + (block.start + 1) + "-" + (block.end + 1)
+            + " replaces the one on lines " + (previous.start + 1) + "-" + (previous.end + 1)
+            + "; the earlier lines are kept in the code");
+      else
+         LOG.fine("ParseFunc: <" + name + "> block on lines " + (block.start + 1) + "-" + (block.end + 1));
+   }
+   
+   private void checkStrayTag()
+   {  //called only for lines the constructor did not recognise as a block start
+      String trimmed= code[i].trim();
+      for (String name : BLOCK_NAMES)
+      {
+         if (trimmed.startsWith("<" + name + ">"))
+            LOG.warning("ParseFunc: line " + (i + 1) + ": <" + name + "> is indented and is not treated as a block start");
+         else if (trimmed.startsWith("</" + name + ">"))
+            LOG.warning("ParseFunc: line " + (i + 1) + ": </" + name + "> has no matching <" + name + "> before it");
+      }
    }
    
 	public Map<String, BlockCode> getFuncDict()
@@ -81,19 +115,28 @@
       // start records the opening-tag line; the search for the end tag begins on the line after
       // it.
       int start= i;
+      int indentedEnd= -1;
       i++;
       while (i < code.length)
       {
          if (code[i].startsWith(endCode))
             break;
+         if (indentedEnd < 0 && code[i].trim().startsWith(endCode))
+            indentedEnd= i;
          i++;
       }
       // If the array runs out before a line starts with endCode, the whole parse fails with this
-      // exception.
+      // exception, naming the opening line and any end token found after leading spaces.
       if (i < code.length && code[i].startsWith(endCode))
          return new BlockCode(code, start, i);
       else
-         throw new Exception("ParseFunc:\nCan't find end token (starting spaces are not allowed): " + endCode);
+      {
+         String msg= "ParseFunc:\nCan't find end token (starting spaces are not allowed): " + endCode
+            + "\nblock opened on line " + (start + 1) + ": " + code[start].trim();
+         if (indentedEnd >= 0)
+            msg+= "\nline " + (indentedEnd + 1) + " has " + endCode + " after leading spaces";
+         throw new Exception(msg);
+      }
    }
    
    public String[] getCode()
